When the activity opens with an autoplay request but the playback service still holds a different playlist, the service keeps that old playlist. An autoplay request should make the service switch to the activity's own tracks. Without such a request, the service's playlist should stay untouched.

On connect, the playlist step has two outcomes that do something. If the service's playlist is null or empty, the service receives the activity's playlist, followed by `refresh()` and `setAutoPlay(Audio122338.initialized)`. If it is non-empty and `matches` accepts it, the activity adopts it. A non-empty playlist that does not match falls through with no action, so the activity and the service hold different lists. That is reasonable when someone merely opens the screen, but not when autoplay is pending, because the pending start is handled only after this step and would then run against a service still holding the other tracks.

I give the failed match its own branch, taken only when `autoPlayPending` is set, which does what the empty case already does. Always overwriting a mismatched playlist would be simpler, but it would replace what the service holds just because the activity connected. Adopting the service's list instead would discard the tracks the request is about. Since two branches now need the same three calls in the same order, I move them into a private helper, `handPlaylistToService`.

Suppose the activity has tracks A and B, the service holds C and D, and `matches` returns false. With autoplay pending, the present code leaves C and D in the service; the new code hands it A and B before the pending start is handled. Without pending autoplay, both leave C and D alone. With an empty service playlist, A and B are handed over either way.

The list adapter needs no update in the new branch, since the activity's own playlist does not change. What still has to be checked is that `setPlaylist` copes with a service that is already playing, as until now this class calls it only when the service has nothing loaded. A test should pin down the mismatch with and without pending autoplay, and that a matching playlist is still adopted rather than overwritten while autoplay is pending.

@@ -30,7 +30,9 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // A service with a null or empty playlist takes the activity's playlist. A non-empty
-            // one replaces the local list only when it matches it.
+            // one replaces the local list only when it matches it. One that does not match stays in
+            // the service, unless autoplay is pending: that request is for the activity's own
+            // tracks, so they take over.
             if (playlist != null && playlist.size() != 0) {
                 // adopt the service's playlist when it should replace the local one
                 if (this.activity.playlist.matches(playlist)) {
@@ -41,11 +43,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (this.activity.autoPlayPending) {
+                    handPlaylistToService();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(Audio122338.initialized);
+                handPlaylistToService();
             }
             // Pending autoplay is handled only after the playlist step above. The flag is cleared
             // right after, so a later reconnect does not trigger it again.
@@ -62,5 +64,12 @@
         this.activity.serviceBound = false;
     }
 
+    // Makes the service hold the activity's playlist in place of whatever it had before.
+    private void handPlaylistToService() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(Audio122338.initialized);
+    }
+
      final Audio122338 activity;
 }
